The test helpers can only bookmark the first few Freshers questions in a row, and there is no way to put a screen on a chosen question apart from counting swipes by hand. Tests therefore cannot bookmark questions with gaps between them, in a chosen order, or only a later question, and they cannot check what lands in the bookmark list in those cases. A test should be able to name the 0-based Freshers questions to bookmark, and to move any question screen to a named question. A position outside the bank should fail clearly.

Today `bookmarkFreshers(n)` opens the Freshers screen, clicks the star and then swipes left, n times. Every bookmark it makes is therefore one of questions 0 to n-1, in that order. That covers the simple cases BookmarksTest and MainActivityTest use, with `bookmarkFreshers(1)`, `(2)` and `(3)`. It cannot set up a bookmark list that holds only question 2, or question 2 before question 0, or any other selection with gaps. Those are the cases where a bookmark list that numbers or maps its entries wrongly would show up.

The missing piece under that is navigation. `swipe` moves one step, and a test that wants question k must know how many swipes that takes from wherever it stands. Nothing reads back where the screen is. The counter view `R.id.q_number` already shows the position in the form the tests compare against, such as "1:1" on a one-entry bookmark display, meaning current position and total. So I can read the counter instead of counting swipes.

I am adding three things: a way to read the counter, a `goTo(screen, question)` that swipes left until the counter shows the wanted 0-based question, and `bookmarkFreshersAt(int... questions)`, which opens Freshers once and, for each index in the order given, goes to it and clicks the star. The existing `bookmarkFreshers(int n)` stays exactly as it is, so every current caller gets the same bookmarks.

I give the new bookmark helper a different name rather than overloading `bookmarkFreshers` with varargs. `bookmarkFreshers(2)` would still bind to the int version, because Java tries non-varargs matches first. But the same call would then mean two different things depending on which overload a reader assumed, and a reader would have trouble telling them apart.

`goTo` moves only by left swipes. According to the existing wrap helper's comment, a left swipe steps on and wraps from n:n back to 1:n, so left swipes alone reach every question. From 0-based position p, question q is (q - p + total) % total swipes away, and that is at most total - 1. The loop stops as soon as the position matches, or after total swipes at most. Then it asserts that the counter reads (question + 1) + ":" + total. If swiping ever fails to advance, the test fails on a clear counter mismatch rather than looping forever. A position below 0 or at or above total throws an IllegalArgumentException that names the allowed range, because that is a mistake in the test and not in the app.

The counter parsing sits in one private helper. It splits the text on ":" and asserts that there are exactly two parts before parsing them, so an unexpected format fails as an assertion that shows the text. `position` subtracts one to give a 0-based index, which matches `bookmarkFreshers`, whose comment says bookmark i is question i. `total` returns the second number. Both take any Activity, so they work on Bookmark_Display as well as Freshers_display, like `text` and `swipe` already do.

Here is an example with a three-question bank. `bookmarkFreshers(3)` stars questions 0, 1 and 2 and ends on 1:3 after the last swipe wraps. With the new helper, `bookmarkFreshersAt(2, 0)` opens at 1:3. `goTo` reads position 0, swipes left twice to reach 3:3, and the star is clicked. Then `goTo(…, 0)` reads position 2, swipes once, wraps to 1:3, and the star is clicked again. The list probably holds question 2 first and question 0 second, if it keeps star order. With the same bank, `goTo(screen, 3)` throws, with a message saying 3 is outside 0..2.

Clicking the star on a question that is already bookmarked probably removes the bookmark, since FreshersDisplayTest expects the star to switch between `star_empty` and `star_filled`. Passing the same index twice would therefore undo it. I say in the doc comment that each position should be given once rather than silently skipping repeats. A test may want to exercise the toggle on purpose. An empty argument list opens Freshers and bookmarks nothing, which is harmless.

The header comment explains how the helpers reach screens, so I add a sentence to it saying that questions are reached by reading the k:n counter, not by counting swipes. No existing comment becomes false. `swipe`, `assertSwipesWrap`, `text`, `star` and `shared` keep their behaviour. No new imports are needed, because `assertEquals` is already statically imported and IllegalArgumentException is in java.lang.

Tests that use this should pin down a few things. Bookmarking a single later question gives a one-entry list whose display shows that question's text at "1:1". Bookmarking 2 and then 0 gives a list whose entries appear in that order. `goTo` on a Freshers screen lands on the requested counter both forwards and across the wrap. An out-of-range index throws.

@@ -2,7 +2,8 @@
  * Reaches each screen the way a user would. main() sets up MainActivity, open() clicks a view, and
  * started() builds whatever activity that click queued. Robolectric only records startActivity, so
  * each next screen must be built by hand. getNextStartedActivity takes the intent off the queue,
- * so each queued intent can be built only once.
+ * so each queued intent can be built only once. goTo() reaches a question by reading the k:n
+ * counter, so tests name the question they want instead of counting swipes.
  */
 package com.lormevel.mechanicalenginterview;
 
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Bookmarks the Freshers questions at these 0-based positions through the star, in the order
+     * given. Unlike bookmarkFreshers, the positions need not be the first ones or in order. Give
+     * each position once, since a second star on the same question takes the bookmark off again.
+     */
+    static void bookmarkFreshersAt(int... questions) {
+        Freshers_display freshers = freshers();
+        for (int question : questions) {
+            goTo(freshers, question);
+            freshers.findViewById(R.id.bookmark).performClick();
+        }
+    }
+
     /** A horizontal fling on the scroll view: dx below 0 goes left, above 0 right. */
     static void swipe(Activity screen, float dx) {
         View view = screen.findViewById(R.id.scw_gen_disp);
@@ -70,6 +84,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
+    }
+
+    /** Swipes left until the screen shows the question at that 0-based position. */
+    static void goTo(Activity screen, int question) {
+        int total = total(screen);
+        if (question < 0 || question >= total) {
+            throw new IllegalArgumentException(
+                    "question " + question + " is outside 0.." + (total - 1));
+        }
+        // Left swipes step on and wrap from n:n to 1:n, so at most total - 1 of them reach any
+        // question from any other. The bound stops a swipe that does not move from looping.
+        for (int i = 0; i < total && position(screen) != question; i++) {
+            swipe(screen, -300);
+        }
+        assertEquals((question + 1) + ":" + total, text(screen, R.id.q_number));
     }
 
     /** From the first of these questions, a right swipe wraps to the last and left ones step on. */
@@ -92,6 +121,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The 0-based position of the question shown, read from the k:n counter. */
+    static int position(Activity screen) {
+        return counter(screen)[0] - 1;
+    }
+
+    /** How many questions the screen steps through, read from the k:n counter. */
+    static int total(Activity screen) {
+        return counter(screen)[1];
+    }
+
+    private static int[] counter(Activity screen) {
+        String text = text(screen, R.id.q_number);
+        String[] parts = text.split(":");
+        assertEquals("counter text " + text, 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     static int star(Activity screen) {
         // getCreatedFromResId is the drawable resource the star image was last set from.
         return shadowOf(((ImageView) screen.findViewById(R.id.bookmark)).getDrawable()).getCreatedFromResId();
